The constructor that takes a multipart part accepts the part but never sends it. Neither request path builds a multipart body, and that constructor leaves the body string null. A POST or PUT built this way therefore fails on the worker thread with a NullPointerException before any request goes out, instead of uploading anything.

A helper built from a multipart part should send that part as a multipart/form-data body with the Authorization token. It should use the same address rules as a JSON body. Requests built from a body string should behave exactly as they do today.

The class has a constructor that takes a `MultipartBody.Part`, a token and a url. It stores the part in `multipartbody` and leaves `post_data` unset, so `post_data` stays null. The request builders never read `multipartbody`. For a method other than GET, both `call()` and `callurl()` decide the body by testing `post_data.length() > 0`. With the multipart constructor that test dereferences null.

In `call()` the `Request.Builder` is set up before the try block, and that try only catches `IOException`. So the NullPointerException escapes `doInBackground`. The AsyncTask then fails on its worker thread, and the delegate never hears about it. The multipart constructor is unusable for POST and PUT, which are the only methods where a body means anything. The existing comment on `post_data` already states the requirement: call() reads its length, so those methods need a non-null string. Nothing honours the part that the other constructor was written to carry.

My fix gives the part its own branch, tested before the string branches, in every place a body is chosen. That means the PUT and POST branches of `call()` and the POST and PUT branches of `callurl()`. When `multipartbody` is non-null, the request carries a form-data body built from the part, plus the Authorization header. Otherwise the code falls through to the current `post_data.length() > 0` test and its empty-string fallback. Those branches are unchanged, so every helper built from a data string produces the same request as before.

I build the body in one small private method. It puts the single part into a `MultipartBody.Builder` with type `MultipartBody.FORM`. `MultipartBody` is already imported and comes from the same OkHttp library the file uses, so nothing new is needed. Having one method means all four branches send the same shape of body. I do not add a Content-Type header in the multipart branches. OkHttp takes the content type from the body, and that value has to include the generated boundary. A fixed header would either be overridden or produce a body the server cannot split. The JSON branches keep their headers exactly as they are.

For addresses I follow the rules that a JSON body with content already follows. In the `call()` POST branch the multipart request goes to `url1`, the same variable the JSON branch eight lines further down uses. So a non-empty url wins, and otherwise the request goes to URL plus the method name. In the `call()` PUT branch it goes to `this.url`, as every PUT there does. In `callurl()` both branches use the `url` argument, like their neighbours.

I considered handing the multipart case to the existing empty-body branch, since `post_data` is empty there in spirit. I rejected that for two reasons. That branch sends no Authorization header, and an upload without the token would almost certainly be refused. In the `call()` POST case it also ignores an explicit url and posts to `getFinalUrl()`. That is a documented quirk of the empty body, and a part the caller deliberately supplied should not inherit it.

I also rejected turning a null `post_data` into an empty string in the constructor. That would only trade a crash for an empty request that silently drops the part.

On headers, the multipart PUT keeps the `Accept` value the JSON PUT sends, plus the token. The multipart POST sends only the token, matching the JSON POST apart from the content type. I leave the final else branch of `callurl()` untouched. The enum has only GET, POST and PUT, and POST and PUT both have explicit branches before it, so that else is never reached. The GET branches ignore bodies, so a multipart helper created with GET still sends a plain GET.

Here is an example. Take `new ServiceHelper("api/example/upload", RequestMethod.POST, part, "tokenvalue", "")`. Under the present lines, `call()` finds the url empty and sets `url1` from `getFinalUrl()`, giving URL + "api/example/upload". It then reaches `post_data.length()` in the POST branch and throws NullPointerException, so no request is sent and neither `CallFinish` nor `CallFailure` fires. Under the new lines the same helper posts a multipart/form-data body containing `part` to URL + "api/example/upload", with Authorization "tokenvalue". A 200 reply reaches `CallFinish` as it would for JSON.

A second example is the same part with `RequestMethod.PUT` and url "https://host/api/x". Today it throws at the same spot in the PUT branch. After the fix it sends a form-data PUT to that url with the token.

There are edge cases. A multipart PUT with an empty url is not fixed by this. `this.url` is used as-is, so `Request.Builder.url("")` throws, exactly as it already does for any PUT with an empty url. I keep it that way because the PUT branch is documented to always use the url field. A helper that has both a part and a body string cannot arise from the constructors, since each sets only one of them. If it did, the part would win.

The comment on `post_data` becomes inaccurate once the part is checked first, so I reword it: `call()` reads its length only when no multipart part is set. The constructor's comment should say where the part goes and with which header. The comments inside the two `call()` branches need the multipart case too.

For tests, I would check that a multipart POST with an empty url reaches URL plus the method name, with a content type starting with multipart/form-data and the given Authorization header. A multipart PUT should go to the url field. A string-body POST and PUT should still produce identical requests, including the empty-body POST that ignores the explicit url and carries no token. A mock web server would let those checks read the recorded request directly.

@@ -115,8 +115,9 @@
     int REQUEST_TAG = 0;
     private static int REQUEST_TIMEOUT = 90000;
     /**
-     * Request body text for POST and PUT. call() reads its length, so those methods need a
-     * non-null string, and only the constructors that take a data string set one.
+     * Request body text for POST and PUT. call() reads its length whenever no multipart part is
+     * set, so those methods then need a non-null string, and only the constructors that take a
+     * data string set one.
      */
     String post_data;
 
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Takes a multipart part in place of a body string and leaves post_data null.
+     * Takes a multipart part in place of a body string and leaves post_data null. POST and PUT
+     * send the part as a multipart/form-data body with the token; POST goes to url when it is
+     * non-empty and otherwise to URL plus methodName, and PUT always uses url.
      */
     public ServiceHelper(String methodName, RequestMethod method, MultipartBody.Part data,String token,String url) {
         m_methodName = methodName;
@@ -189,6 +192,17 @@
         this.token=token;
         this.url=url;
 
+    }
+
+    /**
+     * Wraps the stored multipart part in a form-data body. OkHttp derives the Content-Type,
+     * including the boundary, from this body, so no Content-Type header is added alongside it.
+     */
+    private RequestBody buildMultipartBody() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(multipartbody)
+                .build();
     }
 
     /**
@@ -263,9 +277,18 @@
 
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+            // PUT with a multipart part sends it as form data with the token to the url field.
             // PUT with a body sends the JSON and the token to the url field. An empty string sends
             // an empty body with no Authorization or extra headers.
-            if (post_data.length() > 0) {
+            if (multipartbody != null) {
+                request = new Request.Builder()
+                        .url(this.url)
+                        .put(buildMultipartBody())
+                        .addHeader("Accept", "application/json, text/plain, */*")
+                        .addHeader("Authorization", token)
+                        .build();
+
+            } else if (post_data.length() > 0) {
                 RequestBody postData = RequestBody.create(MEDIA_TYPE, post_data);
                 request = new Request.Builder()
                         .url(this.url)
@@ -285,9 +308,17 @@
         }
         else  {
 
-            // Every method other than GET and PUT lands here, which means POST.
+            // Every method other than GET and PUT lands here, which means POST. A multipart part
+            // goes to the same address as a JSON body, with the token.
             MediaType MEDIA_TYPE = MediaType.parse("application/json");
-            if (post_data.length() > 0) {
+            if (multipartbody != null) {
+                request = new Request.Builder()
+                        .url(url1)
+                        .post(buildMultipartBody())
+                        .addHeader("Authorization", token)
+                        .build();
+
+            } else if (post_data.length() > 0) {
                 RequestBody postData = RequestBody.create(MEDIA_TYPE, post_data);
                 request = new Request.Builder()
                         .url(url1)
@@ -367,7 +398,13 @@
                     .build();
         } else if (RequestMethodType == RequestMethod.POST) {
             MediaType MEDIA_TYPE = MediaType.parse("application/json");
-            if (post_data.length() > 0) {
+            if (multipartbody != null) {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(buildMultipartBody())
+                        .addHeader("Authorization", token)
+                        .build();
+            } else if (post_data.length() > 0) {
                 RequestBody postData = RequestBody.create(MEDIA_TYPE, post_data);
                 request = new Request.Builder()
                         .url(url)
@@ -386,7 +423,15 @@
 
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
-            if (post_data.length() > 0) {
+            if (multipartbody != null) {
+                request = new Request.Builder()
+                        .url(url)
+                        .put(buildMultipartBody())
+                        .addHeader("Accept", "application/json, text/plain, */*")
+                        .addHeader("Authorization", token)
+                        .build();
+
+            } else if (post_data.length() > 0) {
                 RequestBody postData = RequestBody.create(MEDIA_TYPE, post_data);
                 request = new Request.Builder()
                         .url(url)
